The LDAP sign-in test only checks status codes. A 200 on alice's role creation is taken on trust, and nothing confirms that the role exists afterwards. Nothing confirms that bob's refused creation left no role behind either. The case of a request with no credentials at all is also missing, though it is the most basic "not signed in" case.

The test should confirm that the role alice creates is then listed for both an admin and a reader, and that the refused role is never listed. It should also require that a request without any Authorization header gets 401.

The test signs users in against an in-memory directory and sends requests to the roles endpoint through `send`. That helper always builds an Authorization header from a `user:password` string, always uses `BodyHandlers.discarding()`, and returns only the status code. The header comment and the comment in `send` both say only the status matters. So a POST that answers 200 but stores nothing passes, and so does a 403 that still stores the role.

There are two gaps in coverage. The first is the effect of creation. After alice posts `{"roleName":"r2"}` the test moves on without reading the roles back. After bob's POST of r3 returns 403, nothing checks that r3 is absent. The second is the unsigned request. Every call passes credentials, so the 401 checks cover a wrong password and a user the node does not accept, but not a request with no header.

I want one request-building helper that `send` and a new body-reading helper can share, so the header logic lives in one place. That helper leaves out the Authorization header when the credentials are null, just as a null json already means no body. `send` keeps its signature and its discarding handler, so every existing call behaves as now. For example, `send("GET", "alice:alicepw", null)` still builds the same URI, method, Content-Type and Basic header and still returns the bare status. `send("GET", null, null)` now builds a request without an Authorization header instead of failing with a NullPointerException on `credentials.getBytes`.

The body-reading helper does a GET as a given user with `BodyHandlers.ofString()`. It asserts the status is 200 before returning the body. Without that check, a listing that failed with an error body would be searched for role names, and the test would give a confusing result. I considered changing `send` to return the whole response, but that would touch every existing assertion and mix two concerns. A separate read keeps the status checks exactly as they are.

For the contents I search the body for the quoted role name, such as `"r2"`, rather than bare `r2`. The response shape is probably a JSON list of role objects with names as string values, so the quoted form is the safest match I can make without tying the test to a layout. The quotes also stop a false hit on longer names. `roleReader` does not contain `"r2"`, and neither would a hypothetical `r20`. The r2 check runs for alice and for bob, because bob's roleReader grants READ_ROLE and a role another user created should be visible to him too. The r3 check runs after bob's 403 and reads as alice, who can certainly list. If the node stored r3 despite refusing it, the body would contain `"r3"` and `assertFalse` would fail.

Order matters here. The r2 listing must come after alice's POST, and the r3 listing after bob's refused POST. Both must come before the `finally` stops the node. The unsigned GET joins the existing 401 group, and the comment there is widened to name all three reasons for not being signed in.

The changes need `assertTrue` and `assertFalse` as static imports beside `assertEquals`. `HttpRequest.Builder` and `HttpResponse<String>` come from packages the file already imports. The header comment at the top says only the status code is checked and that every request carries Basic credentials. Both become false, so I rewrite that sentence. The credentials comment inside `send` moves to the shared builder and now also describes null credentials.

No existing assertion is dropped or loosened. Alice's GET and POST still expect 200, bob's GET 200 and his POST 403, and the wrong password and carol still expect 401. The new checks only add requirements.

@@ -2,11 +2,14 @@
  * Signs users in over REST against an in-memory LDAP directory and checks what each may do. The
  * node's security uses the directory's provider settings and defines two roles: roleAdmin may read
  * and create roles, roleReader may only read. Each request to the roles endpoint carries Basic
- * credentials, and only its status code is checked.
+ * credentials unless it is meant to go unsigned. Its status code is checked, and role listings are
+ * checked for the roles that a sign-in created or was refused.
  */
 package org.renvano.internal.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import java.net.URI;
@@ -44,13 +47,19 @@
             // alice may read and create, so her groups map to roleAdmin.
             assertEquals(200, send("GET", "alice:alicepw", null));
             assertEquals(200, send("POST", "alice:alicepw", "{\"roleName\":\"r2\"}"));
+            // The role alice created is listed, for her and for a reader alike.
+            assertTrue(list("alice:alicepw").contains("\"r2\""));
             assertEquals(200, send("GET", "bob:bobpw", null));
+            assertTrue(list("bob:bobpw").contains("\"r2\""));
             // bob is signed in but may only read, so creating a role gives 403 rather than 401.
             assertEquals(403, send("POST", "bob:bobpw", "{\"roleName\":\"r3\"}"));
-            // 401 means not signed in: once for a wrong password, and once for carol, whom the
-            // node does not accept.
+            // The refused role is never created.
+            assertFalse(list("alice:alicepw").contains("\"r3\""));
+            // 401 means not signed in: once for a wrong password, once for carol, whom the node
+            // does not accept, and once for a request that carries no credentials at all.
             assertEquals(401, send("GET", "alice:wrong", null));
             assertEquals(401, send("GET", "carol:carolpw", null));
+            assertEquals(401, send("GET", null, null));
         } finally {
             // The node stops before the directory it signs users in through.
             node.stop();
@@ -59,14 +68,26 @@
     }
 
     private int send(String method, String credentials, String json) throws Exception {
-        // Credentials are user:password in UTF-8, Base64-encoded after "Basic"; a null json sends
-        // no body.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + ROLES))
+        // The response body is discarded; only the status matters.
+        return client.send(request(method, credentials, json), HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    private String list(String credentials) throws Exception {
+        // Reads the roles as the given user; the read itself must succeed for its body to count.
+        HttpResponse<String> response = client.send(request("GET", credentials, null), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
+    private HttpRequest request(String method, String credentials, String json) {
+        // Credentials are user:password in UTF-8, Base64-encoded after "Basic"; null credentials
+        // send no Authorization header, and a null json sends no body.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port + ROLES))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-                .build();
-        // The response body is discarded; only the status matters.
-        return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                .header("Content-Type", "application/json");
+        if (credentials != null) {
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        return builder.build();
     }
 }
